Message cards can only be drawn for items that carry a picture: a message with no images makes the card fail while it is being filled. Messages that are pure text should show as a text-only card with no picture area, and cards reused for a message with a picture should show it again.

The card sets the action text from cardContent.label and then goes straight to cardContent.images.get(0).url for the Glide load. The comment above those lines says as much: an empty list makes get(0) throw IndexOutOfBoundsException. An images field that is null fails there too, with a NullPointerException. By then the action text is already set, so the only thing that stops a text message from being drawn is the assumption that every message has a poster.

I want "no poster" to be a normal form of the card. The subtitle already sets the pattern just above, where the view goes to View.GONE when there is nothing to put in it, so I do the same with posterIv. A placeholder picture would be the other route, but it needs a new drawable and still spends space on an image the message never had. I put the choice in a small private method, updatePoster, so updateView stays a plain sequence of fills.

ProposerAdapter creates these views and gets them back through holder.itemView, so one view can serve several items. That is why the branch with an image has to set View.VISIBLE explicitly; otherwise a card once used for a text message would keep its poster hidden. A load still running from an earlier item may finish into the hidden view, which does no visible harm. Whether the layout closes up neatly around a GONE poster still has to be checked on a device.

With an empty images list, the present lines throw at get(0); the new ones set the action text, hide posterIv and return normally. With a list of two images, both versions load the url of the first into posterIv, and the new one also makes sure the view is visible. A test should fill one view with an item that has an image, then one with an empty list, then one with null, then one with an image again, and check that the poster is visible, gone, gone and visible.

@@ -1,7 +1,8 @@
 /*
  * Renders a message card. init inflates the layout and caches the title, subtitle, action label
  * and image views. updateView fills them from an item, showing its description only when present
- * and loading its first image.
+ * and loading its first image. An item without images is drawn as a text-only card, with the
+ * poster hidden.
  */
 package com.garrano.si.ui.customviews.content;
 
@@ -79,12 +80,23 @@
         }else{
             subtitleTVC.setVisibility(View.GONE);
         }
-        // The label becomes the action text. The poster load below needs a non-empty images list,
-        // since get(0) throws IndexOutOfBoundsException on an empty one.
+        // The label becomes the action text.
         actionTVC.setText(cardContent.label);
 
-        /// For card image, we use the first image
-        Glide.with(getContext()).load(cardContent.images.get(0).url).into(posterIv);
+        updatePoster();
+    }
+
+    /**
+     * For card image, we use the first image. A message without images becomes a text-only card:
+     * its poster is hidden, and shown again when the view is reused for an item with an image.
+     */
+    private void updatePoster(){
+        if(cardContent.images != null && !cardContent.images.isEmpty()){
+            posterIv.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(cardContent.images.get(0).url).into(posterIv);
+        }else{
+            posterIv.setVisibility(View.GONE);
+        }
 
     }
 
